When a video finishes and the page asks for the next one, the screen always steps through all four thumbnail slots, whatever the number of videos. With two videos, the advance after the second moves the playing indicator onto a slot that has no video and loads nothing, so playback just stops. Entries whose video URL is empty stall it the same way. Automatic advance should move only between slots that actually have a video and wrap back to the first one. Launchers also need a way to say that playback should stop after the last video instead of looping.

Today the message-100 handler in registerMessageHandler increments currentIndex, resets it to 0 once it goes above 3, and calls updateVideoPlayer. The wrap point is the fixed number 3, not anything derived from itemList. updateVideoPlayer always shows the indicator for the new index. It loads a URL only when the index is inside itemList and the entry has a non-empty "video" value. So the indicator and the actual playback can move apart.

The existing comment on the handler describes the two-video case as passing through 2 and 3 before returning to 0. That only happens if the page calls doNextPlayer again. The call comes from page script when a video ends, and when the advance lands on slot 2 nothing has been loaded, so nothing new ends. The likely result is that playback stops with the indicator sitting on a slot whose layout was never made visible. With three videos where the middle one has no URL, the same stall happens at slot 1.

The cause is that the advance has no notion of which slots are playable. I want one place that answers "which slot comes after this one", and I want the handler to use it. The set of playable slots is the entries of itemList up to the four layouts, with a non-empty "video" value. That cap matters because the thumbnail loop in init reveals at most four slots, and updateVideoPlayer only has four indicators. I add a constant of 4 for the slot count so the helper does not repeat a bare number. I leave the existing switch statements alone, since they are tied to concrete view ids anyway.

The new search starts one step after the current slot. It checks at most as many candidates as there are slots and skips any whose URL is empty. When looping is on, it wraps past the last slot. Because it checks up to count steps, it can come back to the starting slot itself. That means a single video replays when it ends, which is the natural meaning of looping. When looping is off and the search reaches the end, it gives up and returns -1. The handler then does nothing: currentIndex and the indicator stay on the video that just played.

The option arrives the same way everything else does, as an Intent extra read in init. I read a boolean "loop_videos" with bundle.getBoolean and a default of true, so every existing launcher keeps looping behaviour without passing anything. I guard on bundle being non-null, matching the other bundle accesses in init. I do not route it through JsonUtils because I only see that helper used for strings, ints and longs here. Bundle.getBoolean is plain Android API and needs no import.

The starting index can still be anything the caller put in "position", because init does not range-check it. I keep that as it is, since the thumbnail and indicator behaviour for the initial slot is not what this task is about. The search has to cope with it, though. If currentIndex is outside the playable range, I treat the search as starting before slot 0. The first playable slot is then chosen and the out-of-range value never feeds a modulo. Without that, a negative start could walk through negative candidates and find nothing.

I considered simpler fixes. One was to replace the 3 in the handler with itemList.size() - 1. That fixes the wrap for short lists, but it still stalls on entries with an empty URL, and it still needs a cap at four for lists longer than the layouts. Another was to keep incrementing through empty slots inside updateVideoPlayer. That mixes the tap path and the automatic path. A user tapping a thumbnail should get exactly that slot, so updateVideoPlayer stays a plain "show this slot" method, and skipping belongs only to automatic advance.

Thumbnail taps in onClick are untouched. They still set currentIndex directly and call updateVideoPlayer, and the next automatic advance continues from whichever slot the user picked. That is already the existing behaviour, and the helper takes the current index as its argument, so it carries over for free.

Take the first example: two entries, both with URLs, and the default extras. Today, when video 2 ends, currentIndex becomes 2. indicator2 is shown, updateVideoPlayer finds 2 is not less than a size of 2 and loads nothing. With the new lines, the slot count is 2 and the search from 1 tries candidate 2. That reaches the count, so it wraps to 0, finds a URL, and currentIndex becomes 0 while the first video loads again. With "loop_videos" set to false, the search returns -1 at that point, and currentIndex stays 1 with indicator1 still shown.

Now the second example: three entries where entry 1 has an empty "video". Today the advance from 0 moves to 1, shows indicator1 and loads nothing. With the new lines, the search from 0 rejects 1 and picks 2, which loads the third video. After that, with looping on, it wraps to 0 and again skips 1 on the way back round.

Another edge case is a list with entries but no URLs at all. The search then returns -1 and the handler leaves everything as it is, which beats moving an indicator around empty slots. Replaying the same URL goes through loadVideoUrl again, so buildWebUrl and the cookie sync run as for any other load. The appended parameters are skipped the second time only if their names are already in the URL, and this URL is the raw entry value, so the result is the same as on the first load.

Comments also need updating. The doc comment on currentIndex says the index can point past the end of itemList. That stays true for a caller's "position", but automatic advance no longer moves it there, so I state that. The doc on registerMessageHandler describes the fixed wrap from 3 to 0 and the pass through empty slots, which becomes false, so I rewrite it to describe the search and the stop when looping is off. The bridge comment in configureWebView, that videos never advance on their own without an interface name, is still accurate.

A test should pin down the following. With two playable entries and looping on, repeated message 100 alternates between 0 and 1 and never shows indicator2 or indicator3. With looping off, the index stays on the last slot after its video ends. A single entry replays under looping and holds under no looping. An entry with an empty URL is skipped in both directions of the wrap. A "position" beyond the list leads the first advance to slot 0. More than four entries still cycle only through the first four.

@@ -57,10 +57,15 @@
 import java.util.List;
 
 public class VideoWebActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * Number of thumbnail slots, and so the most videos that automatic advance cycles through.
+     */
+    private static final int MAX_VIDEO_SLOTS = 4;
     private WebView webView;
     /**
-     * Selected slot, 0 to 3, matching the four thumbnail layouts. It can point past the end of
-     * itemList; the indicator then still moves, but no video is loaded.
+     * Selected slot, 0 to 3, matching the four thumbnail layouts. A starting "position" from the
+     * caller can point past the end of itemList; the indicator then still moves, but no video is
+     * loaded. Automatic advance only ever moves it onto a slot that has a video.
      */
     private int currentIndex = 0;
     private LottieAnimationView indicator0, indicator1, indicator2, indicator3;
@@ -86,6 +91,12 @@
      * with "webkit" as the default.
      */
     private String houseType="", jsInterfaceName = "";
+    /**
+     * Whether automatic advance wraps from the last playable video back to the first. Read from
+     * the "loop_videos" extra and true when the extra is absent; when false, playback stops after
+     * the last video and the indicator stays on it.
+     */
+    private boolean loopVideos = true;
     /**
      * Start of the current viewing session in milliseconds; reportBrowseDuration measures from
      * here.
@@ -137,6 +148,9 @@
         // Starting slot from the caller. It is not range-checked here; updateVideoPlayer ignores
         // values outside the list.
         currentIndex = JsonUtils.getInt(bundle,"position");
+        if (bundle != null) {
+            loopVideos = bundle.getBoolean("loop_videos", true);
+        }
         if (bundle != null && bundle.containsKey("list")) {
             itemList = (List<HashMap<String, String>>) bundle.getSerializable("list");
         }
@@ -513,9 +527,10 @@
     }
 
     /**
-     * Message 100 comes from the JavaScript bridge. The index wraps from 3 to 0 whatever the list
-     * size. With two videos, for example, the index passes through 2 and 3, loading nothing,
-     * before returning to 0.
+     * Message 100 comes from the JavaScript bridge. The index moves to the next slot that has a
+     * video, skipping entries without a "video" URL and never going past the list or the four
+     * slots. With two videos, for example, it alternates between 0 and 1. When loopVideos is false
+     * and the last video has played, nothing changes and the indicator stays where it is.
      */
     private void registerMessageHandler() {
         setMessageListener(new MessageListener() {
@@ -523,14 +538,59 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 100) {
-                    currentIndex++;
-                    if (currentIndex > 3) {
-                        currentIndex = 0;
+                    int next = findNextVideoIndex(currentIndex);
+                    if (next < 0) {
+                        return;
                     }
+                    currentIndex = next;
                     updateVideoPlayer();
                 }
             }
         });
+    }
+
+    /**
+     * Number of slots that can hold a video: the list size, capped at the four thumbnail layouts.
+     */
+    private int getVideoSlotCount() {
+        return Math.min(itemList.size(), MAX_VIDEO_SLOTS);
+    }
+
+    /**
+     * True when the slot lies inside the playable range and its entry has a non-empty "video" URL.
+     */
+    private boolean hasPlayableVideo(int index) {
+        if (index < 0 || index >= getVideoSlotCount()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(JsonUtils.getString(itemList.get(index), "video"));
+    }
+
+    /**
+     * Returns the slot after from that has a video, or -1 when there is none. A from outside the
+     * playable range starts the search at slot 0. With loopVideos the search wraps past the last
+     * slot and may come back to from itself, so a single video replays; without it the search
+     * ends at the last slot.
+     */
+    private int findNextVideoIndex(int from) {
+        int count = getVideoSlotCount();
+        if (count == 0) {
+            return -1;
+        }
+        int start = (from >= 0 && from < count) ? from : -1;
+        for (int step = 1; step <= count; step++) {
+            int candidate = start + step;
+            if (candidate >= count) {
+                if (!loopVideos) {
+                    return -1;
+                }
+                candidate = candidate % count;
+            }
+            if (hasPlayableVideo(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     @Override
